The order box list shows each row's remaining time as a fixed value. The number on screen only changes when the screen pushes a new value through updateView. Between pushes it sits still, even though the row holder already has an unused CountDownTimer slot reserved for it. Each visible row should count itself down once per second from the last known count_time, and keep counting past zero as overdue time in the existing absolute-value style.

A fresh updateView value must still win over the local count. Timers must stop when rows are recycled, and the owning screen needs a way to stop all of them when it goes away.

Today convert writes three texts per row. One of them, tv_order_miao, is built from getMillisUnit(Math.abs(item.getCount_time())) plus "s)". That is the only place the time is rendered, so the row shows whatever count_time the item held at its last bind. The screen that owns the list pushes new values with updateView(id, (int) time). That writes the value into the item and calls notifyItemChanged with payload 1. The displayed time therefore only moves when such a push arrives. CountDownHolder declares a private CountDownTimer field that nothing assigns or reads, so the holder was clearly meant to drive a per-row clock that was never written.

I want each bound row to tick locally, with updateView kept as the way to resync with the authoritative value. The natural home for this is the holder itself. It already owns the timer field, it is rebound through convert whenever its item changes, and RecyclerView tells the adapter when it is recycled. I will give the holder a method that starts the clock for a given item and one that cancels it. convert calls the start method after setting the texts, and the start method always cancels any previous timer first. A holder rebound to another row, or rebound after updateView, never runs two clocks.

I will not count ticks. CountDownTimer fires its first onTick right away on start(), and later ticks can drift or be skipped under load. Decrementing once per callback would lose a second straight away and wander after that. Instead, the timer remembers the count_time it was started from and the SystemClock.elapsedRealtime() at start. On each tick it computes base minus whole elapsed seconds. The first immediate tick gives zero elapsed seconds, so it changes nothing. A late tick catches up by the right amount.

The computed value is written back into the item with setCount_time, not just painted. Rows are rebound often: notifyItemRangeChanged after removeView rebinds every row from the removed position to the end, and scrolling rebinds recycled rows. If only the text moved, each rebind would snap the row back to the stale value from the last push. Writing into the item means a rebind starts from the current value. The cost is that each rebind restarts the second boundary, so a row can lose part of a second per rebind. I accept that because the next updateView corrects it.

The risky case is a push arriving while a timer runs. updateView sets the new count_time and posts a rebind. A tick that lands in between would recompute from the old base and overwrite the server value. To prevent this, the timer keeps the value it last wrote. If the item no longer holds that value, something else changed it, so the tick does nothing and leaves the coming rebind to restart the clock from the new value. Payload 1 matters here as well: with a non-empty payload the default item animator reuses the same holder for the change, so the old holder's timer is the one that gets cancelled and restarted.

CountDownTimer needs a finite duration. Passing Long.MAX_VALUE would overflow when added to elapsedRealtime and finish at once. I use a one-hour window and call start() again from onFinish, which resets the stop time. The row then counts for as long as it stays bound, and the window is only a bound on one run. The tick interval is one second, shared with the elapsed-seconds division as a single constant.

Negative values keep the existing meaning. The text uses the absolute value, so counting 2, 1, 0, -1, -2 shows 00:02, 00:01, 00:00, 00:01, 00:02 with the closing "s)". The row turns into an overdue counter, matching how a negative count_time from the server is already shown. I move the "abs plus s)" formatting into one private helper used by both convert and the tick, so the two texts cannot diverge. The comment in convert about the bracket being closed by "s)" now points at that helper, and the helper's own comment carries the -125 to "02:05s)" example.

Lifetime needs two things. I override onViewRecycled to cancel the holder's timer, so rows scrolled away or removed through removeView stop ticking once they reach the pool. Views held in RecyclerView's small cache are not recycled and keep ticking. That is harmless and keeps their items current. Timers run on the main looper and hold the holder and the item, so they must also stop when the screen is destroyed. I keep a set of holders with running timers and expose a public method that cancels all of them. The owning activity has to call it from its teardown; that call is the one outside change this needs, and it still has to be added there. Cancelling iterates over a copy, because each cancel removes the holder from the set.

For an example, take a row bound with count_time 125 and no push for three seconds. Today it shows "02:05s)" the whole time. With the change it shows "02:04s)", "02:03s)", "02:02s)", and the item holds 122. If updateView(id, 300) arrives, the next tick sees the item no longer holds the value it wrote and steps aside. The rebind then shows "05:00s)" and counts down from 300. A row bound at 1 reads "00:00s)" one second later and "00:01s)" after two, with count_time -1.

Nothing callers rely on changes. updateView, removeView and setOnOrderBoxListener keep their signatures and behaviour. The listener interface is untouched, so the activity that implements it still compiles. getMillisUnit stays public and unchanged. The new imports are SystemClock and the ArrayList, HashSet and Set collections.

A test should pin down several things. The first immediate tick must leave the value alone. Value and text must drop by one per elapsed second and keep growing in absolute value below zero. A value set through updateView must never be overwritten by a tick. onViewRecycled must cancel the timer, and after the cancel-all call no holder should remain in the running set.

@@ -1,11 +1,13 @@
 /*
  * Shows order box rows with a floor name, an order count over a package count and a remaining
- * time, and passes taps on the send button to a listener with the row's id. updateView and
+ * time that each bound row counts down once per second on its own, and passes taps on the send
+ * button to a listener with the row's id. updateView and
  * removeView find a row by id, change the backing list and notify only the affected positions.
  */
 package com.galsatra.jianzhi.adapter.other;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,10 +15,16 @@
 import com.galsatra.jianzhi.response.OrderBoxListResponse;
 import com.rallenor.jianzhi.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBoxListAdapter extends BaseQuickAdapter<OrderBoxListResponse, OrderBoxListAdapter.CountDownHolder> {
+    private static final long TICK_MILLIS = 1000L;
+    private static final long TIMER_WINDOW_MILLIS = 60 * 60 * 1000L;
     public OnOrderBoxListener onOrderBoxListener;
+    private final Set<CountDownHolder> runningHolders = new HashSet<>();
     public OrderBoxListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -24,10 +32,11 @@
     @Override
     protected void convert(CountDownHolder viewHolder, OrderBoxListResponse item) {
         viewHolder.setText(R.id.tv_suse_name,item.getFloor_name());
-        // The opening parenthesis is closed by the "s)" after the time in the next view. For
-        // example, a count_time of -125 becomes abs 125 and the text "02:05s)".
+        // The opening parenthesis is closed by the "s)" that formatCountTime puts after the time
+        // in the next view.
         viewHolder.setText(R.id.tv_order_time,"("+item.getOrder_num()+"/"+item.getOrder_package_num());
-        viewHolder.setText(R.id.tv_order_miao,getMillisUnit(Math.abs(item.getCount_time()))+"s)");
+        viewHolder.setText(R.id.tv_order_miao,formatCountTime(item.getCount_time()));
+        viewHolder.startCountDown(item);
         viewHolder.getView(R.id.tv_send_package).setOnClickListener(v->{
             if(onOrderBoxListener != null) onOrderBoxListener.onSendPackage(item.getId());
         });
@@ -79,6 +88,21 @@
         this.onOrderBoxListener = onOrderBoxListener;
     }
 
+    @Override
+    public void onViewRecycled(CountDownHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelCountDown();
+    }
+
+    /**
+     * Stops the timer of every row; call it when the screen showing the list goes away.
+     */
+    public void cancelAllCountDowns() {
+        for (CountDownHolder holder : new ArrayList<>(runningHolders)) {
+            holder.cancelCountDown();
+        }
+    }
+
 
 
 
@@ -87,11 +111,60 @@
         public CountDownHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Replaces any running timer with one that lowers the item's count_time by one for every
+         * whole second since this bind. A value written into the item from elsewhere is left
+         * alone until the rebind that follows it restarts the count.
+         */
+        void startCountDown(final OrderBoxListResponse item) {
+            cancelCountDown();
+            final int baseCountTime = item.getCount_time();
+            final long startedAt = SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(TIMER_WINDOW_MILLIS, TICK_MILLIS) {
+                private int shown = baseCountTime;
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (item.getCount_time() != shown) return;
+                    long elapsed = (SystemClock.elapsedRealtime() - startedAt) / TICK_MILLIS;
+                    int current = (int) (baseCountTime - elapsed);
+                    if (current == shown) return;
+                    shown = current;
+                    item.setCount_time(current);
+                    CountDownHolder.this.setText(R.id.tv_order_miao, formatCountTime(current));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The window only bounds a single run; the row keeps counting while bound.
+                    start();
+                }
+            };
+            runningHolders.add(this);
+            timer.start();
+        }
+
+        void cancelCountDown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            runningHolders.remove(this);
+        }
     }
 
     public interface OnOrderBoxListener {
         void onSendPackage(int id);
 
+    }
+
+    /**
+     * Builds the time text that closes the bracket opened in tv_order_time, from the absolute
+     * value of count_time: a count_time of -125 becomes abs 125 and the text "02:05s)".
+     */
+    private String formatCountTime(int count_time){
+        return getMillisUnit(Math.abs(count_time))+"s)";
     }
 
     /**
